The honey cake's outline method runs every time the game asks for the block's shape. That happens on every frame a player looks at the cake, and on many collision and raytrace queries. Each call rebuilds the whole outline from scratch: five rotated boxes and a multi-way shape union, even though the result depends only on the facing and the bite count. A room full of cakes therefore creates a lot of throwaway shape work. The outline should come back as quickly as a lookup, while each facing and bite state keeps exactly the shape it has today.

Right now `m_5940_` reads the facing from `f_54117_` and calls `VoxelShapeHelper.rotateShape` five times, once for the plate and once for each of the four quadrants. It then switches on `BITES` and joins the pieces with `Shapes.m_83124_`, or with `Shapes.m_83110_` for the last state. Shape unions are not cheap: each one merges voxel grids and allocates new shape objects. The rotations probably allocate too. None of this depends on the position, the level or the collision context. The inputs are only the direction and an integer from 0 to 3, so every call repeats work whose answer never changes.

The method is on a hot path. The outline shape is what the client asks for when drawing the selection box and when resolving what the crosshair hits, and that happens every frame while the cake is targeted. Other shape queries go through the same method too. Doing unions there is the kind of per-frame allocation that adds up when several cakes are placed.

The fix that fits this block is to build the outlines once and look them up. The domain is small: a handful of facings times four bite states. Each facing row is an array of four shapes indexed directly by the `BITES` value. Indexing is safe because the property is declared with bounds 0 and 3, so no state can carry a value outside the array. The old `default` branch of the switch served value 0 and, formally, anything unlisted. In practice it only ever saw 0, so putting the full shape at index 0 keeps that meaning.

I want the rows built lazily, per facing, rather than eagerly for every `Direction` in a static initialiser. The property is probably horizontal only. I have not checked what `rotateShape` does with UP or DOWN, and an eager loop over `Direction.values()` could fail during class loading for a direction no state ever uses. Building on demand computes exactly the facings that occur. Any failure in `rotateShape` then surfaces at the same moment and in the same way as it does today.

For the table I use a `ConcurrentHashMap<Direction, VoxelShape[]>` with `computeIfAbsent`. The client render thread and the server thread can both ask for shapes, so a plain array or `EnumMap` filled lazily would need care. A row reference could become visible before its elements were. `computeIfAbsent` publishes the finished array safely and builds each row at most once. After that, a lookup costs one hash probe on an enum key plus an array read, which is negligible next to five rotations and a union. The mapping function never touches the map, so the `computeIfAbsent` contract holds.

The building logic moves into a private static helper that takes the facing and returns the four-element array. The plate and quadrant coordinates stay character for character. So does the assignment of pieces to states: index 0 holds all four quadrants, 1 drops northeast, 2 also drops northwest, and 3 keeps only southwest. The same union calls are used, so the resulting shapes have the same boxes in the same order. The one observable difference is that repeated calls now return the same `VoxelShape` instance. Shapes are immutable and vanilla blocks routinely return shared constants, so callers cannot tell beyond identity.

Two examples. A cake facing north with `BITES` at 0 currently rotates five boxes and unions plate, northeast, northwest, southwest and southeast on every call. With the table, the first north query builds the north row once. That query and every later one return element 0, the same five-part shape, so a test that counts boxes still sees 5 − 0 = 5. A cake facing east with `BITES` at 3 today rotates all five pieces but uses only two, joining plate and southwest. With the table it returns element 3 of the east row, a plate plus the single southwest quadrant in the rotated frame. The second box in its list is therefore the same rotated quadrant the existing test checks.

Comments need mending in two places. The file header says the outline is rebuilt from `BITES` and the direction, which will no longer be true per call. It should say the outline is looked up from a table built once per direction. The Javadoc on the shape method should also say the shapes are built once per facing. The comments about the base frame and the quadrant layout move with the code into the helper, where they remain accurate.

Nothing else in the class changes. The constructor bounds passed to the parent are unrelated to this outline, and the interaction logic does not touch shapes. Registration constructs the block the same way. The static map is created when the class loads and stays empty until the first outline query, so it costs nothing before then.

A test should check two things for every bite value under at least two facings. The box count should still be five minus the bite count, and the east-facing third-bite shape should still have the same second box. A further useful check is that two calls with the same state return the identical instance, which proves the table is actually used. Two different facings should return different instances, which proves rows are not mixed up across directions.

@@ -3,7 +3,8 @@
  * When the player check passes and the level flag is false, each interaction feeds the player,
  * adds a short effect, emits a game event, and plays sound and particles. It then either raises
  * BITES or, on the last bite, removes the block and drops a fixed item. The outline shape is
- * rebuilt from BITES and the direction property, so the visible pieces shrink with each bite.
+ * looked up by BITES in a table built once per direction, so the visible pieces shrink with each
+ * bite without rebuilding the shape on every query.
  */
 package com.rallanix.delta_delight.content;
 
@@ -39,6 +40,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Honey cake, a direction-aware, four-bite cake variant.
  *
@@ -59,6 +63,12 @@
     private static final int MAX_BITES = 3;
     private static final int NUTRITION_PER_SERVING = 2;
     private static final float SATURATION_PER_SERVING = 0.3F;
+
+    /**
+     * Outline shapes per facing, each row indexed by the BITES value. A row is built the first
+     * time its facing is queried and reused afterwards, since the shapes never change.
+     */
+    private static final Map<Direction, VoxelShape[]> OUTLINES = new ConcurrentHashMap<>();
 
     public HoneyCakeBlock(BlockBehaviour.Properties properties) {
         // Passes the bounds 2,0,2 to 14,12,14 to the parent constructor; the outline returned by
@@ -119,15 +129,21 @@
 
     /**
      * Rotated outline: a plate with four 8×8×8 quadrants on top; the bites remove the northeast,
-     * then the northwest, then the southeast quadrant.
+     * then the northwest, then the southeast quadrant. The shapes for a facing are built once and
+     * afterwards looked up by the BITES value.
      */
     @Override
     @NotNull
     public VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos,
                               @NotNull CollisionContext context) {
+        VoxelShape[] outlines = OUTLINES.computeIfAbsent(state.m_61143_(f_54117_), HoneyCakeBlock::buildOutlines);
+        // BITES is bounded to 0..3, so the value always indexes into the row.
+        return outlines[state.m_61143_(BITES)];
+    }
+
+    private static VoxelShape[] buildOutlines(Direction facing) {
         // Every piece is given in one base frame and passed with this direction to
         // VoxelShapeHelper.rotateShape, so the quadrant names refer to that base frame.
-        Direction facing = state.m_61143_(f_54117_);
         VoxelShape plate = VoxelShapeHelper.rotateShape(facing, 2.0, 0.0, 2.0, 14.0, 1.0, 14.0);
         // Each quadrant spans 4 units on x and z and 8 in height (y 1 to 9) and rests on the
         // 1-unit plate. Together the quadrants cover 4 to 12 on x and z.
@@ -136,14 +152,14 @@
         VoxelShape southwest = VoxelShapeHelper.rotateShape(facing, 4.0, 1.0, 4.0, 8.0, 9.0, 8.0);
         VoxelShape southeast = VoxelShapeHelper.rotateShape(facing, 8.0, 1.0, 4.0, 12.0, 9.0, 8.0);
 
-        // A state of 1 drops northeast, 2 also drops northwest, and 3 leaves only southwest; 0,
-        // and any value not listed, falls through to the full set.
-        return switch (state.m_61143_(BITES)) {
-            case 3 -> Shapes.m_83110_(plate, southwest);
-            case 2 -> Shapes.m_83124_(plate, southwest, southeast);
-            case 1 -> Shapes.m_83124_(plate, northwest, southwest, southeast);
-            default -> Shapes.m_83124_(plate, northeast, northwest, southwest, southeast);
-        };
+        // Index 0 holds the full set, 1 drops northeast, 2 also drops northwest, and 3 leaves
+        // only southwest.
+        VoxelShape[] outlines = new VoxelShape[MAX_BITES + 1];
+        outlines[0] = Shapes.m_83124_(plate, northeast, northwest, southwest, southeast);
+        outlines[1] = Shapes.m_83124_(plate, northwest, southwest, southeast);
+        outlines[2] = Shapes.m_83124_(plate, southwest, southeast);
+        outlines[3] = Shapes.m_83110_(plate, southwest);
+        return outlines;
     }
 
     @Override
